A rectangle built with reversed edges counts as empty, so unioning into it throws its bounds away instead of growing it. The only guard is a comment telling callers to sort first, which is easy to forget. Let callers sort a rectangle and then union or intersect it in a single call, for every argument form those operations take today. The sort should stick even when the second step changes nothing, and arguments should be taken as given. Existing operations must behave as before, and existing Kotlin implementations must compile without additions. The documentation should explain the difference.

The interface comment already spells out the trap. A rectangle with left >= right or top >= bottom counts as empty, and union replaces an empty receiver outright. Someone who builds a rectangle from a drag that runs up and to the left therefore holds real bounds that union treats as nothing. The comment's remedy is to call sort beforehand, which leaves correctness to every call site remembering an extra statement.

A concrete case shows the cost. Take the receiver (10, 10, 0, 0) and union it with (8, 8, 15, 15). Under the documented rule the receiver is empty, so the result is (8, 8, 15, 15) and the area from 0 to 8 is lost without any signal, since these methods return nothing. With the sort done first, the receiver becomes (0, 0, 10, 10) and the union gives (0, 0, 15, 15), which is what the caller almost certainly means.

Making union itself sort is the obvious shortcut, and I reject it. Replacement of an empty receiver is documented behaviour, and some callers probably start from a deliberately reversed rectangle as an empty accumulator and let the first union fill it. Sorting inside union would turn that seed into a real area and change their results. The choice has to belong to the caller, so it needs its own name next to the plain operation.

I also consider a Boolean parameter on the existing methods. A bare true at the end of four coordinates says little at the call site, and changing the signatures would force every override to follow. Separate methods called sortThenIntersect and sortThenUnion state the order of the two steps, and they leave the present declarations alone.

The implementers matter here. Both KtRect and KtRectF contain a class that implements this interface, one with Int and IntRectValues, the other with Float and FloatRectValues. A new abstract member would break both, so each new method gets a body in the interface. That body needs nothing but sort and the matching union or intersect, all of which are already declared, so there is no arithmetic on VT and no need to know more about it than that it is a Number.

The overloads should mirror the forms that exist: a point for union, and four edges or a B for both operations. Offering only the B form would push callers who have loose coordinates back to the two-step version. The point form is useful too: on (10, 10, 0, 0), sortThenUnion(15, 5) first gets (0, 0, 10, 10), and the comment already documents that union(15, 5) on that rectangle gives (0, 0, 15, 10).

Intersect belongs in the same change because a reversed receiver is just as awkward there. What the implementations do with one today still has to be checked; most likely the overlap test fails and the bounds are left alone. After a sort the question goes away: (10, 10, 0, 0) becomes (0, 0, 10, 10), and its overlap with (8, 8, 15, 15) is (8, 8, 10, 10).

There is one consequence I want written down. The sort runs unconditionally and nothing undoes it, so if the intersection or union that follows does nothing, the receiver still ends up with sorted edges. Restoring the reversed edges would need a saved copy of the bounds, which this interface has no way to read, and a caller who asks for a sort has little reason to want them back. The comments on the new methods say so, because a reader could otherwise expect an untouched rectangle after a miss.

The argument is a different matter. I take it as given and do not sort it. B has no bound, so nothing here can order a B. The four-edge form could compare values through a conversion to Double, but then the two forms would disagree about the same rectangle. If the B passed in happens to reflect the receiver itself, the sort reaches it before the second step, and combining sorted bounds with themselves should simply leave them as they are.

Zero extent needs care in the wording. The comment on sort promises left < right and top < bottom after swapping, yet swapping equal edges achieves nothing. A rectangle such as (5, 5, 5, 9) still has left >= right after the sort, so it still counts as empty and a rectangle union still replaces it. That is reasonable, since it covers no area, but the sort comment should admit it, or people will read sortThenUnion as a promise that the receiver always survives. I add that there, along with a pointer to the combined calls.

The two general comments need attention as well. The interface comment currently offers sort as the only way out, which stops being the whole story, so it gains the combined call and the worked (8, 8, 15, 15) example showing both outcomes. The opening file comment gets a sentence saying these methods come with default bodies. Its claim that every method changes the receiver in place and returns nothing holds for the new ones too, so that stays. A Java class implementing the interface could, depending on the Kotlin compiler settings, still have to supply them; I know of no such class, but it is worth checking.

Tests should run against both the Int and the Float implementation. The key ones start from (10, 10, 0, 0) and pin (0, 0, 15, 15) for the rectangle union in both forms, (0, 0, 15, 10) for the point, and (8, 8, 10, 10) for the intersection. One more should intersect with a distant rectangle such as (20, 20, 30, 30) and expect (0, 0, 10, 10), which fixes the rule that the sort sticks. A last one should confirm that plain union on the reversed receiver still gives (8, 8, 15, 15).

@@ -2,7 +2,9 @@
  * Declares the in-place edits for a rectangle whose edges have type VT, with B the rectangle type
  * taken by the intersect and union overloads. It does not extend RectInterface, so code that both
  * reads and edits a rectangle needs a type implementing both. Every method changes the receiver
- * and returns nothing, so a caller that needs the old bounds must copy them first.
+ * and returns nothing, so a caller that needs the old bounds must copy them first. The sortThen
+ * methods have default bodies built from sort and the matching edit, so an implementation does
+ * not have to supply them.
  */
 package io.garrania.geokt
 
@@ -10,8 +12,10 @@
  * The documented contracts give these results on a rectangle (0, 0, 10, 10): inset(2, 3) gives (2,
  * 3, 8, 7); offset(5, 5) gives (5, 5, 15, 15); offsetTo(1, 1) gives (1, 1, 11, 11), keeping width
  * and height; union(15, 5) gives (0, 0, 15, 10). A rectangle with left >= right or top >= bottom
- * counts as empty, and union replaces an empty receiver outright. So call sort on a rectangle
- * built with reversed edges before unioning into it, or it is overwritten rather than grown.
+ * counts as empty, and union replaces an empty receiver outright. So a rectangle built with
+ * reversed edges is overwritten rather than grown, unless sort is called on it first or
+ * sortThenUnion is used: on (10, 10, 0, 0), union(8, 8, 15, 15) gives (8, 8, 15, 15), while
+ * sortThenUnion(8, 8, 15, 15) gives (0, 0, 15, 15).
  */
 interface MutableRectInterface<VT : Number, T, B> {
 
@@ -64,6 +68,34 @@
     fun intersect(other: B)
 
     /**
+     * Sort this rectangle, then intersect it with the rectangle specified by
+     * left,top,right,bottom. Use this when this rectangle may have reversed edges.
+     *
+     * The sort is kept even if the two do not intersect. The specified rectangle is
+     * taken as given and is not sorted.
+     *
+     * @param left   The left side of the rectangle being intersected
+     * @param top    The top of the rectangle being intersected
+     * @param right  The right side of the rectangle being intersected
+     * @param bottom The bottom of the rectangle being intersected
+     */
+    fun sortThenIntersect(left: VT, top: VT, right: VT, bottom: VT) {
+        sort()
+        intersect(left, top, right, bottom)
+    }
+
+    /**
+     * Sort this rectangle, then intersect it with the specified rectangle. The sort is
+     * kept even if the two do not intersect, and other is taken as given.
+     *
+     * @param other The rectangle being intersected with this rectangle.
+     */
+    fun sortThenIntersect(other: B) {
+        sort()
+        intersect(other)
+    }
+
+    /**
      * Offset the rectangle by adding dx to its left and right coordinates, and adding
      * dy to its top and bottom coordinates.
      *
@@ -82,7 +114,10 @@
 
     /**
      * Make sure this rectangle always holds left < right and top < bottom by swapping the
-     * values if needed.
+     * values if needed. Equal edges have nothing to swap, so a rectangle of zero width or
+     * height still counts as empty afterwards.
+     *
+     * To sort and then edit in one call, see [sortThenIntersect] and [sortThenUnion].
      */
     fun sort()
 
@@ -93,6 +128,17 @@
      * @param y      The point's y coordinate
      */
     fun union(x: VT, y: VT)
+
+    /**
+     * Sort this rectangle, then update it to enclose itself and the point (x, y).
+     *
+     * @param x      The point's x coordinate
+     * @param y      The point's y coordinate
+     */
+    fun sortThenUnion(x: VT, y: VT) {
+        sort()
+        union(x, y)
+    }
 
     /**
      * Update this rectangle to enclose itself and the specified rectangle. If the
@@ -114,4 +160,32 @@
      * @param other The given rectangle to update this rectangle with
      */
     fun union(other: B)
+
+    /**
+     * Sort this rectangle, then update it to enclose itself and the specified rectangle.
+     * Reversed edges are put in order and grown instead of being replaced.
+     *
+     * The sort is kept even if the union changes nothing. The specified rectangle is
+     * taken as given and is not sorted.
+     *
+     * @param left The left edge being unioned with this rectangle
+     * @param top The top edge being unioned with this rectangle
+     * @param right The right edge being unioned with this rectangle
+     * @param bottom The bottom edge being unioned with this rectangle
+     */
+    fun sortThenUnion(left: VT, top: VT, right: VT, bottom: VT) {
+        sort()
+        union(left, top, right, bottom)
+    }
+
+    /**
+     * Sort this rectangle, then update it to enclose itself and the specified rectangle.
+     * The sort is kept even if the union changes nothing, and other is taken as given.
+     *
+     * @param other The given rectangle to update this rectangle with
+     */
+    fun sortThenUnion(other: B) {
+        sort()
+        union(other)
+    }
 }
